In a three-dimensional model whose space coordinates have been renamed, the cylindrical distance expression looks up the source point by the default coordinate names but the source axis direction by the renamed ones. The two halves of one source are then identified by different rules, so the axis can refer to a variable that does not exist, or to the wrong component when names are permuted. Both should follow the default coordinates, with the position still written in the model's own names. Models with default coordinate names must get exactly the expression they get today.

The method holds two sets of coordinate names. `coords` comes from the space dimension of the mode, and `defCoords` comes from `defaultSDim()` on that same space dimension. As long as nobody renames anything they agree. The three-dimensional cylindrical branch uses both: each offset is built as a name from `coords` minus `app.getAssign(defCoords[i]+"0")`, which is the right split, because the position must be an expression the model understands while the source point is a parameter with a fixed name. The axis components, however, are fetched as `app.getAssign("srcaxis"+coords[i])`, in all nine places where they occur.

With coordinates renamed to X, Y, Z and defaults x, y, z, the first cross-product component asks for `x0`-style names for the point but `srcaxisZ` and `srcaxisY` for the axis. If `getAssign` hands those names back unchanged, the present text is `((Y-y0)*srcaxisZ-(Z-z0)*srcaxisY)^2`. After the fix it is `((Y-y0)*srcaxisz-(Z-z0)*srcaxisy)^2`. The denominator changes in the same way, from `srcaxisX^2+srcaxisY^2+srcaxisZ^2` to the lower-case trio. What `getAssign` does with a name it does not know is something I still have to check, but no answer makes the present mixture sensible.

Permuted names are worse, because then every lookup may succeed. Take coordinates named y, z, x against defaults x, y, z, and a source axis whose default components are 0, 0, 1. The present lines place `srcaxisy`, `srcaxisz`, `srcaxisx` in the three positions, so the direction used is (0, 1, 0). For a point offset by (3, 4, 7) from the source that gives the root of 9+49, about 7.62. The intended direction is (0, 0, 1), and the distance is the root of 16+9, which is 5. Nothing in the expression would reveal the mistake, since it is perfectly well formed.

The opposite repair would be to name everything after `coords`. I reject it because the source point already goes through `defCoords`, including in the two-dimensional cylindrical branch right above, and changing that would disturb lookups that follow the fixed names. The axis is the odd one out. The one assumption is that the axis parameters are registered under default names just as the point probably is; that registration lives elsewhere, so I want to confirm it before relying on renamed models.

Swapping the array name in nine expressions would work, but the rule would again be repeated nine times, and one slip would bring the mixture back. I would rather resolve the three axis names once, in a small private method taking the default coordinates, and let the formula use the resulting array by index. The formula also becomes easier to compare with the cross product in its comment. The offsets stay written as they are, because they are already correct and touching them would only add risk. A brief remark beside the two arrays, and a sentence in the header, state which set names what.

Nothing changes for default names. There `"srcaxis"+coords[i]` and `"srcaxis"+defCoords[i]` are the same string, and the order of terms, the signs and the parentheses of the expression are kept, so the text is identical. The method signature stays too, which matters because the boundary and PML code both call it and the PML code concatenates the result into longer expressions. The only difference is that each axis name is asked for once instead of three times, which should not matter for what looks like a plain name lookup. An axis of zero length still divides by zero, as now; that is a question of input and separate from naming.

A test should pin down three situations for the three-dimensional cylindrical type. With default names the whole string should equal the present one. With X, Y, Z the positions should appear in upper case while every requested parameter name ends in or starts with the default letter. With the permuted names, evaluating the string for the offset (3, 4, 7) should give 5, which catches a mismatch of order as well as of spelling.

@@ -1,7 +1,9 @@
 /*
  * Builds a distance expression for a source condition. The spherical type measures from the source
  * point, the cylindrical type from the source axis. A one-dimensional axisymmetric mode always
- * gets the radial axis, and any other case returns an empty string.
+ * gets the radial axis, and any other case returns an empty string. Positions are written in the
+ * model's own coordinate names, while the variables for the source point and the source axis are
+ * always looked up by the default coordinate names.
  */
 package com.mivalio.aco;
 
@@ -13,6 +15,7 @@
 	protected static String distanceExpression(ApplMode app, int id, String type) {
 		String expr = "";
 		String[] coords = app.getSDim().sDimCompute();
+		// The coordinates may be renamed in the model; source variables keep the default names.
 		String[] defCoords = app.getSDim().defaultSDim().sDimCompute();
 		boolean isAxi = app.getSDim().isAxisymmetric();
 		int scos = app.getSDimMax();
@@ -42,25 +45,38 @@
 				// Distance from the line through the source point along srcaxis: |(r - r0) × a| /
 				// |a|, written as the root of the summed squared cross-product components over
 				// a·a.
+				String[] axis = sourceAxis(app, defCoords);
 				expr = "sqrt((" +
 				"(("+coords[1]+"-"+app.getAssign(defCoords[1]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[2])+"-("+
+				axis[2]+"-("+
 				coords[2]+"-"+app.getAssign(defCoords[2]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[1])+")^2+" +
+				axis[1]+")^2+" +
 				"(("+coords[2]+"-"+app.getAssign(defCoords[2]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[0])+"-("+
+				axis[0]+"-("+
 				coords[0]+"-"+app.getAssign(defCoords[0]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[2])+")^2+" +
+				axis[2]+")^2+" +
 				"(("+coords[0]+"-"+app.getAssign(defCoords[0]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[1])+"-("+
+				axis[1]+"-("+
 				coords[1]+"-"+app.getAssign(defCoords[1]+"0")+")*"+
-				app.getAssign("srcaxis"+coords[0])+")^2)/(" +
-				app.getAssign("srcaxis"+coords[0])+"^2+" +
-				app.getAssign("srcaxis"+coords[1])+"^2+" +
-				app.getAssign("srcaxis"+coords[2])+"^2))";
+				axis[0]+")^2)/(" +
+				axis[0]+"^2+" +
+				axis[1]+"^2+" +
+				axis[2]+"^2))";
 			}
 		}
 		return expr;
 	}
 
+	/*
+	 * Returns the assigned names of the source axis components, in coordinate order. Like the
+	 * source point, they are looked up by the default coordinates.
+	 */
+	private static String[] sourceAxis(ApplMode app, String[] defCoords) {
+		String[] axis = new String[defCoords.length];
+		for (int i=0; i<defCoords.length; i++) {
+			axis[i] = app.getAssign("srcaxis"+defCoords[i]);
+		}
+		return axis;
+	}
+
 }
